When a reply tap in the practice discussion list does nothing, or a child reply shows without its reply target, the device log says nothing about why. A tap with no listener set vanishes silently, a tap blocked as a reply to oneself leaves only a toast, and a child reply whose "回复" prefix is incomplete is shown without any trace.

Please make each of these cases leave a log line that identifies the row, and the child where there is one. No user ids, nicknames or reply text should be logged. What users see, and what the listener receives, must stay the same.

This adapter makes several small decisions about replies and keeps all of them to itself. The write button and the child comment handler both test replyClickListener for null and do nothing when it is null. The child handler also returns early when the signed-in account matches the parent item's user id. initComData chooses between splitting a child reply into target and body and showing its text whole. None of these outcomes reaches the log, so anyone looking into a dead tap or an odd comment has to reproduce it under a debugger.

The listener case is the plainest one. PracticeDiscussActivity sets its listener right after constructing the adapter, so on that path the null branch should not occur. That makes it worth a warning: if it ever fires, some host has wired the adapter wrongly. The field comment says such taps are ignored, which remains true for the user, but I need to extend it to mention the log line.

The blocked tap is an ordinary outcome, so information level suits it better than a warning. It does hide a subtlety, though. TextUtils.equals returns true when both arguments are null, so a missing account id combined with a parent that carries no user id takes the same path as a real match and shows the same toast. The log line should therefore say whether the parent has a user id. With "7" on both sides it reports true; with null on both sides it reports false, which points at missing data and not at someone answering their own post.

In initComData the split needs both the "回复" prefix and a full-width colon. For "回复Tom：hi" the present lines set the name to "Tom" and the content to "hi", and the new lines give the same values with no log output. For "回复Tom: hi", typed with a half-width colon, the condition fails, no reply name is set, and the whole text becomes the content. That result stays, but the row now also logs that the prefix lacks a full-width colon and that a half-width one is present.

There is a second malformed shape that does pass the condition. For "回复：hi" topStart is 0 and rPosition is 2, so the substring between them is empty and the bean gets an empty reply name with "hi" as content. I keep those values and log that the target is blank, along with the colon's position. Trimming before the emptiness test also catches a name made only of spaces, while the bean still receives the untrimmed slice exactly as it does today.

I considered accepting the half-width colon as a separator instead of reporting it. That would change what readers see, and a reply that merely opens with the same two characters and contains an ordinary colon further on would be split in the wrong place. Knowing how often each shape turns up is the better first step, and the logged half-width flag gives exactly that evidence.

A log line is only useful if it leads back to an item. The handlers can ask the holder for its adapter position at the moment of the tap. initComData knows only its list, so it has to be given the parent row as well; it is private, so widening its parameters affects nobody outside the class. For the child index I can use the size of the result list, since it gains one entry per child in order and so equals the current index before the new entry goes in. That leaves the loop as it is.

Positions are deliberately the only identifiers. User ids, nicknames and reply bodies belong to people and have no place in a device log, and row plus child is enough to find the item in the loaded list. Two limits follow. The parse lines carry the row as it was at bind time, so later insertions can shift it, and a tap on a row that is just being removed may report -1.

Parsing happens whenever a row with children is bound, so one malformed reply can log again each time it scrolls back into view. I accept that, because well-formed replies stay silent and remembering what has been reported would add state to the adapter for little gain. A reply that simply begins with "回复" as normal prose also triggers the line, so the message states the observed shape and does not call it an error. A null child content still fails at the trim call as it does now.

A test should pin down that behaviour is unchanged: the listener still gets position 0 with false from the write button and the tapped position with true from a child, and a blocked tap never reaches it. For parsing, the three sample strings above should give the same names and contents as before, with one warning each for the two malformed ones and none for the well-formed one. It is also worth asserting that no message contains the reply text.

@@ -9,6 +9,7 @@
 package com.privetix.gmat.activity.maketest.note.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,8 +31,14 @@
 
 public class PracticeDiscussAdapter extends QuickRecyclerAdapter<ReplyDiscussBean> {
     /**
+     * Log lines name rows and children by position only; user ids, nicknames and reply text are
+     * kept out of them.
+     */
+    private static final String TAG = "PracticeDiscussAdapter";
+
+    /**
      * Null until setReplyClickListener is called; both click handlers check for null, so taps
-     * before then are ignored.
+     * before then are ignored and only leave a warning in the log.
      */
     private OnReplyClickListener replyClickListener;
 
@@ -82,22 +89,34 @@
             public void onClick(View v) {
                 if (PracticeDiscussAdapter.this.replyClickListener != null) {
                     PracticeDiscussAdapter.this.replyClickListener.onClick(item, 0,false);
+                } else {
+                    Log.w(TAG, "Write tap ignored, no reply click listener is set: row "
+                            + helper.getAdapterPosition());
                 }
             }
         });
         if (son != null && !son.isEmpty()) {
-            commentListView.setDatas(initComData(son));
+            commentListView.setDatas(initComData(son, helper.getAdapterPosition()));
             commentListView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Compares the signed-in account with the parent item's user id, not with the
-                    // tapped child's; on a match it shows a toast and skips the callback.
+                    // tapped child's; on a match it logs the tap, shows a toast and skips the
+                    // callback.
                     if (TextUtils.equals(Account.getUserIdStr(), item.getUserid())) {
+                        // Two null ids also count as a match, so the line tells whether the parent
+                        // has a user id at all.
+                        Log.i(TAG, "Child tap blocked as a reply to self: row "
+                                + helper.getAdapterPosition() + ", child " + position
+                                + ", parent has user id: " + !TextUtils.isEmpty(item.getUserid()));
                         ToastUtils.showShort(R.string.cant_reply_self);
                         return;
                     }
                     if (PracticeDiscussAdapter.this.replyClickListener != null) {
                         PracticeDiscussAdapter.this.replyClickListener.onClick(item, position,true);
+                    } else {
+                        Log.w(TAG, "Child tap ignored, no reply click listener is set: row "
+                                + helper.getAdapterPosition() + ", child " + position);
                     }
                 }
             });
@@ -119,8 +138,13 @@
     /**
      * Maps each child to a ReplyBean in the same order. For "回复Tom：hi", topStart is 0 and
      * rPosition is 5, so the reply name is "Tom" and the content is "hi".
+     * A prefix with a blank name or without the full-width colon is logged; the mapping itself is
+     * not affected by that.
+     *
+     * @param list the child replies of one parent item
+     * @param row  adapter position of the parent when it is bound, used only in log lines
      */
-    private List<ReplyBean> initComData(List<ReplyDiscussBean> list) {
+    private List<ReplyBean> initComData(List<ReplyDiscussBean> list, int row) {
         List<ReplyBean> result = new ArrayList<>();
         ReplyBean comm;
         for (ReplyDiscussBean item : list) {
@@ -132,9 +156,21 @@
             if (content.trim().startsWith("回复") && content.contains("：")) {
                 int topStart = content.indexOf("回复");
                 int rPosition = content.indexOf("：");
-                comm.setReplyUserName(content.substring(topStart + 2, rPosition));
+                String replyUserName = content.substring(topStart + 2, rPosition);
+                if (replyUserName.trim().isEmpty()) {
+                    // result holds one entry per earlier child, so its size is this child's index.
+                    Log.w(TAG, "Reply prefix has a blank target: row " + row
+                            + ", child " + result.size() + ", colon at " + rPosition);
+                }
+                comm.setReplyUserName(replyUserName);
                 comm.setContent(content.substring(rPosition + 1));
             } else {
+                if (content.trim().startsWith("回复")) {
+                    // Shown whole, without a reply target, because the separator is missing.
+                    Log.w(TAG, "Reply prefix has no full-width colon: row " + row
+                            + ", child " + result.size()
+                            + ", half-width colon present: " + content.contains(":"));
+                }
                 comm.setContent(item.getContent());
             }
 
